The reply handler for the umpire contact log request does three jobs inside one long method: it logs the reply, opens the dialer, and opens the contact screen. The serviceType handling repeats the same comparison and the same extra key three times, so adding or changing a contact type means copying another branch. Please split the method so each job reads on its own, and express the serviceType to contact type rule once. What the user sees must stay exactly the same: same dialer intent, same toast on failure, same contact screen with the same extra.

Right now onApiResponse dismisses the progress dialog, logs either the error or the data, and then, in one if/else, either builds and starts an ACTION_DIAL intent inside a try/catch or builds a ContactUsActivity intent and decides its extra through three chained equalsIgnoreCase tests on fragment.serviceType. Each of those tests calls putExtra with the same key, "extra_contact_type", and differs only in the digit and the value. The method is long mainly because the two outcomes are written inline, and the mapping is buried inside the second outcome as control flow instead of standing as a rule.

The duplication is what makes this awkward. A fourth service type would mean a fourth else-if copying the key string again, and a typo in one copy would quietly break only that type. The comparison itself is also odd: equalsIgnoreCase on a single digit can never differ from a plain equality check, so the case folding only adds noise.

I want the mapping to be one small pure function: given the serviceType string, return "UMPIRE", "SCORER", "COMMENTATOR", or null when the value is anything else. A switch on the string states this directly and has one return per case. The extra key then appears only once, guarded by a null check on the mapped value. I prefer this to a static map because the file imports no collections, a switch needs no setup, and it keeps the behaviour for odd input identical, as explained below. I also considered passing the key or an enum into the caller, but ContactUsActivity probably reads these exact strings, so they must stay as they are.

Alongside that, the two outcomes become private methods: openDialer holds the try/catch with the ACTION_DIAL intent, the FLAG_ACTIVITY_NEW_TASK flag and the device-not-supported toast; openContactUs builds the ContactUsActivity intent, applies the mapped extra if any, and starts it. onApiResponse then ends in a short if/else that only chooses between the two, and the existing comment about running after both log branches still holds there. The comment about startActivity throwing moves with the dialer code, and the comment about values outside "1" to "3" moves next to the null check, where it stays true.

The edge cases are worth pinning. With serviceType "2" the present chain fails the first test, passes the second and puts "SCORER"; the new switch hits case "2", returns "SCORER", and the same extra is put. With "4" the present chain falls through all three tests and starts the screen with no extra; the switch reaches default, returns null, the guard skips putExtra, and the screen starts with no extra. With a null serviceType the present code throws a NullPointerException from the first equalsIgnoreCase call, and a switch on a null string also throws a NullPointerException, so that behaviour is unchanged too. I deliberately do not add a null guard, since that would change what happens and is not part of this task.

Order of side effects matters slightly. Today the ContactUsActivity intent is constructed before serviceType is read, and fragment.getActivity() is called once for the constructor and once for startActivity. openContactUs keeps that order: intent first, then the mapping, then startActivity. The dialer path is moved unchanged, so the try still covers intent creation and startActivity, and the catch still prints the stack trace and shows the toast with length 1 and the trailing true.

Nothing outside the class needs to change. BookUmpireFragment constructs the callback with itself, the dialog and the phone, and the constructor and the public final fields stay as they are. The new methods are private, and the mapping is static because it needs no instance state. fragment.serviceType is still read directly, as before.

A test should check the mapping on its own: "1", "2" and "3" give the three names, and "4", the empty string and "01" give null. It should also check through onApiResponse with an empty phone that the started intent targets ContactUsActivity and carries "extra_contact_type" only for the three known values. With a non-empty phone, it should confirm that ACTION_DIAL with a "tel:" URI and FLAG_ACTIVITY_NEW_TASK is started, and that the toast is shown when startActivity throws.

@@ -34,6 +34,46 @@
         this.phone = phone;
     }
 
+    /**
+     * Maps the fragment's serviceType to the contact type extra for ContactUsActivity, or null
+     * when the value is not one of "1", "2" or "3".
+     */
+    private static String contactTypeFor(String serviceType) {
+        switch (serviceType) {
+            case "1":
+                return "UMPIRE";
+            case "2":
+                return "SCORER";
+            case "3":
+                return "COMMENTATOR";
+            default:
+                return null;
+        }
+    }
+
+    private void openDialer() {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If no app can handle ACTION_DIAL, startActivity throws; the user then sees a
+            // device-not-supported toast.
+            fragment.getActivity().startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.error_device_not_supported), 1, true);
+        }
+    }
+
+    private void openContactUs() {
+        Intent contactUsIntent = new Intent(fragment.getActivity(), ContactUsActivity.class);
+        String contactType = contactTypeFor(fragment.serviceType);
+        // Any serviceType outside "1" to "3" opens the screen with no extra.
+        if (contactType != null)
+            contactUsIntent.putExtra("extra_contact_type", contactType);
+
+        fragment.getActivity().startActivity(contactUsIntent);
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         AppUtils.dismissProgressDialog(dialog);
@@ -46,28 +86,9 @@
         // This runs after both the error and the success branch, so the call is never blocked by
         // the log request.
         if (!AppUtils.isEmptyString(phone)) {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can handle ACTION_DIAL, startActivity throws; the user then sees a
-                // device-not-supported toast.
-                fragment.getActivity().startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.error_device_not_supported), 1, true);
-            }
+            openDialer();
         } else {
-            Intent contactUsIntent = new Intent(fragment.getActivity(), ContactUsActivity.class);
-            // Each serviceType value is compared as a digit string, so any value outside "1" to
-            // "3" falls through with no extra.
-            if (fragment.serviceType.equalsIgnoreCase("1"))
-                contactUsIntent.putExtra("extra_contact_type", "UMPIRE");
-            else if (fragment.serviceType.equalsIgnoreCase("2"))
-                contactUsIntent.putExtra("extra_contact_type", "SCORER");
-            else if (fragment.serviceType.equalsIgnoreCase("3"))
-                contactUsIntent.putExtra("extra_contact_type", "COMMENTATOR");
-
-            fragment.getActivity().startActivity(contactUsIntent);
+            openContactUs();
         }
     }
 }
